The three composables each compute their per-parameter change codes by hand, with a different literal mask and comparison in every place (6, 48, 384, 14, 112, 147/146, 533651/533650, -57345 and so on). The codes can only be checked by decoding the numbers by hand. ClickableIcon has also drifted from the others: it always asks the composer about action and enabled and ORs the answer over whatever the caller already supplied. A caller that reports "action changed" can therefore see the body skipped. The change tracking should be rewritten so that every composable follows the same slot rules.

Each composable here builds an int of change codes. Bit 0 is a force bit. Above it, every parameter owns three bits. For slot i those bits start at 1 + 3 * i. The low bit of a slot is the unchanged code, the next one up is the changed code, and the top bit tells the composable to compare by composer.h instead of composer.f. This layout is never written down as code. It lives only in magic numbers: 6 and 8 for the provider, 48 and 112 for the next slot, 384 for the third, 3072, 24576 and 1572864 further up, and the skip masks 147/146 and 533651/533650. The color clear is -57345, and the content slot is moved with (changed << 3) & 7168. The comments next to them exist mainly to decode them.

That alone makes the file fragile, but the real defect is in ClickableIcon. ImageContent and ImageWithDirection call the composer for a slot only when (flags & mask) == 0, so they keep a code the caller already supplied. ClickableIcon does this for modifier only. For action and enabled it always calls composer.h and composer.g and ORs the result onto the caller's bits, and its own comment admits as much. The OR can hide a changed code. Take flags = 162, which is 2 + 32 + 128: the caller says modifier unchanged, action changed, enabled unchanged. If composer.h(action) returns false, the code 16 is ORed in. If composer.g(enabled) returns false, 128 is ORed in. That gives dirty = 178, and 178 & 147 = 146. The comparison is then false, so the body is skipped and composer.R() runs, even though the caller reported that action changed. The skip mask only looks at the low bit of each slot, so an extra unchanged bit next to the caller's changed bit is enough to defeat it.

I want one set of small private helpers that spell out the layout. The rest of each composable then reads in slot numbers rather than masks. slotShift gives 1 + 3 * slot, and slotBits extracts a slot's three bits. callerSet tests whether the caller put either the changed or the unchanged code into the slot. code builds the changed or unchanged code for a slot. clearSlot wipes all three bits. unchangedMask ORs together the unchanged codes of a list of slots, and anyChanged performs the (changed & (mask | 1)) != mask test that decides whether to run the body. On top of these come the slot producers, one per kind of composer call. paramSlot chooses composer.f or composer.h by the caller's top bit, which is what the provider slots do today. equalSlot always uses composer.f, instanceSlot always uses composer.h, booleanSlot uses composer.g and directionSlot uses composer.d on the ordinal. Each of them returns 0 when callerSet is true, so OR-ing them onto flags keeps the caller's codes untouched.

I considered only patching ClickableIcon by wrapping its two extra checks in the same (flags & 48) == 0 and (flags & 384) == 0 tests. That would fix the bug but leave a third copy of the same hand-decoded pattern. The next slot added to any of these functions would still need someone to work out 3 << 19 by hand. The composer calls in all three functions follow one rule, so a single implementation of that rule is the honest fix. It also lets ClickableIcon become correct simply by using the same helpers as everyone else.

The rewrite must keep every number the composer sees. I check each one against its old literal. unchangedMask(0, 1, 2) is 2 + 16 + 128 = 146, and mask | 1 is 147. For ImageWithDirection, unchangedMask(0, 1, 2, 3, 4, 6) is 2 + 16 + 128 + 1024 + 8192 + 524288 = 533650, and with bit 0 that gives 533651. Slot 5 is deliberately left out because size has no slot today. callerSet for slot 6 tests 3 << 19 = 1572864, and for slot 4 it tests 3 << 13 = 24576. clearSlot(changed, 4) is changed & ~(7 << 13), and ~57344 is -57345. slotBits(changed, 0) == CHANGED is the same as (changed & 14) == 4, and slotBits(changed, 1) == CHANGED is the same as (changed & 112) == 32. The BY_INSTANCE bit of slot 0 is bit 3, the old 8. slotBits(changed, 2) << slotShift(3) moves bits 7 to 9 to bits 10 to 12, which is exactly (changed << 3) & 7168.

Order of composer calls matters, because the composer records a slot per call. Java evaluates the operands of | from left to right, so flags | paramSlot(provider) | equalSlot(alignment) | instanceSlot(content) asks about provider, alignment and content in the same order as before. The same holds for provider, leading, direction and reversed in ImageWithDirection. The modifier check follows the color step, and the color step makes no composer call. directionSlot takes the g5.j itself and calls ordinal() only after callerSet says the slot is empty. A direction supplied with its code set is therefore never touched, just as before.

Some logic in the bodies stays on purpose. ImageContent still uses composer.f(provider) in its by-instance branch, and ImageWithDirection still uses composer.h(provider) in its own. I spell both through slotBits now, but I keep each one's composer call. Unifying them would change which comparison is recorded, and that is not what this task is about. In ImageWithDirection, composer.g(mirrored) is still joined with non-short-circuit |, so it is called on every run of the body, and providerFlags still carries only the provider's three bits into ImageContent.

The color slot keeps its odd behaviour. When the caller leaves it empty it receives its unchanged code, which is 8192, and no composer call is made. Both branches after composer.T() still clear all three color bits. I rewrite the comments that quoted -57345 and 533650 so they describe slots, because those numbers no longer appear in the code.

For ClickableIcon, the new rule means a caller-set code is authoritative. With flags = 162 as above, the composer is not asked about action or enabled, dirty stays 162, and 162 & 147 = 130. That differs from 146, so the body runs and builds the modifier with the new o2.h_2. When flags carries no codes at all, say 0, all three slots are filled from composer.f, composer.h and composer.g exactly as before. If all three report no change, dirty is 146, and the body is skipped just as it was. The only difference a caller can notice is therefore in the case the old code got wrong. Another effect is that composer.h and composer.g are no longer called for slots the caller filled. This matches how modifier in the same function, and every slot in the other two functions, already behave.

ImageContent also keeps its existing protocol. With flags = 0 and nothing changed, it computes 146 and skips. With flags = 6, meaning both provider bits set by the caller, no composer call is made for the provider and the two bits stay as given. That matches the old (flags & 6) == 0 guard.

The scope objects at the end of each function still receive the original flags, not the computed codes, so recomposition restarts with the caller's input as before. The header comment's description still holds: a change code per parameter packed into an int, and a skip when nothing changed.

Tests should lock in the decoded constants, so that unchangedMask(0, 1, 2) == 146, unchangedMask(0, 1, 2, 3, 4, 6) == 533650 and clearSlot(x, 4) == (x & -57345) for a few values of x. With a fake composer, they should check that ClickableIcon with flags 162 runs its body and never calls composer.h or composer.g. They should check that flags 0 with all-false answers still skips in all three functions. Finally, they should check that the order of composer.f, h, g and d calls in ImageWithDirection is unchanged for flags 0.

@@ -11,24 +11,89 @@
 import android.graphics.Bitmap;
 
 public abstract class ImageComposables {
+    // A change code takes three bits per parameter above bit 0: slot i occupies bits 1 + 3 * i
+    // to 3 + 3 * i. Within a slot, 1 is the unchanged code, 2 the changed code, and 4 makes the
+    // parameter compare with composer.h instead of composer.f.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_INSTANCE = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotBits(int changed, int slot) {
+        return (changed >> slotShift(slot)) & 7;
+    }
+
+    // True when the caller already put the changed or unchanged code into the slot.
+    private static boolean callerSet(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << slotShift(slot))) != 0;
+    }
+
+    private static int code(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    private static int clearSlot(int changed, int slot) {
+        return changed & ~(7 << slotShift(slot));
+    }
+
+    // The unchanged codes of the given slots ORed together.
+    private static int unchangedMask(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= UNCHANGED << slotShift(slot);
+        }
+        return mask;
+    }
+
+    // False only when bit 0 is clear and every slot in the mask holds exactly its unchanged code.
+    private static boolean anyChanged(int changed, int mask) {
+        return (changed & (mask | 1)) != mask;
+    }
+
+    // Each slot helper returns 0 when the caller already set the slot, so its code is kept, and
+    // otherwise asks the composer and returns the matching code.
+    private static int paramSlot(w2.p_2 composer, Object value, int flags, int slot) {
+        if (callerSet(flags, slot)) {
+            return 0;
+        }
+        boolean byInstance = (slotBits(flags, slot) & BY_INSTANCE) != 0;
+        return code(slot, byInstance ? composer.h(value) : composer.f(value));
+    }
+
+    private static int equalSlot(w2.p_2 composer, Object value, int flags, int slot) {
+        return callerSet(flags, slot) ? 0 : code(slot, composer.f(value));
+    }
+
+    private static int instanceSlot(w2.p_2 composer, Object value, int flags, int slot) {
+        return callerSet(flags, slot) ? 0 : code(slot, composer.h(value));
+    }
+
+    private static int booleanSlot(w2.p_2 composer, boolean value, int flags, int slot) {
+        return callerSet(flags, slot) ? 0 : code(slot, composer.g(value));
+    }
+
+    private static int directionSlot(w2.p_2 composer, g5.j value, int flags, int slot) {
+        return callerSet(flags, slot) ? 0 : code(slot, composer.d(value.ordinal()));
+    }
+
     public static final void ImageContent(o2.n_2 provider, k3.e_2 alignment, e3.g_2 content, w2.p_2 composer, int flags) {
         boolean providerChanged;
         composer.X(-1090171650);
-        // Each parameter has a 3-bit slot: provider uses 2 and 4, alignment 16 and 32, content 128
-        // and 256, the higher code for a true result and the lower for false. Slots the caller
-        // already set in flags are kept.
-        int changed = (flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composer.f(provider) : composer.h(provider)) ? 4 : 2) : flags;
-        if ((flags & 48) == 0) {
-            changed |= composer.f(alignment) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            changed |= composer.h(content) ? 256 : 128;
-        }
-        // 146 is 2+16+128, the false code of every slot; with those codes and bit 1 clear, the
-        // second argument is false and the else branch calls composer.R().
-        if (composer.O(changed & 1, (changed & 147) != 146)) {
-            boolean alignmentChanged = (changed & 112) == 32;
-            if ((changed & 14) == 4 || ((changed & 8) != 0 && composer.f(provider))) {
+        // Provider is slot 0 (2 and 4), alignment slot 1 (16 and 32) and content slot 2 (128 and
+        // 256), the changed code for a true result and the unchanged one for false. Slots the
+        // caller already set in flags are kept.
+        int changed = flags
+                | paramSlot(composer, provider, flags, 0)
+                | equalSlot(composer, alignment, flags, 1)
+                | instanceSlot(composer, content, flags, 2);
+        // The unchanged mask of slots 0 to 2 is 2+16+128 = 146; with those codes and bit 0 clear,
+        // the second argument is false and the else branch calls composer.R().
+        if (composer.O(changed & 1, anyChanged(changed, unchangedMask(0, 1, 2)))) {
+            boolean alignmentChanged = slotBits(changed, 1) == CHANGED;
+            if (slotBits(changed, 0) == CHANGED || ((slotBits(changed, 0) & BY_INSTANCE) != 0 && composer.f(provider))) {
                 providerChanged = true;
             } else {
                 providerChanged = false;
@@ -40,9 +105,9 @@
                 obj = new o2.m_2(alignment, provider);
                 composer.g0(obj);
             }
-            // (changed << 3) & 7168 moves the content slot from 128/256 up to 1024/2048 for the
+            // The content code moves from slot 2 (128/256) up to slot 3 (1024/2048) for the
             // callee.
-            l5.n_2.a((o2.m_2) obj, null, new l5.c0_2(false, true, true, l5.d0_2.Inherit, false), content, composer, ((changed << 3) & 7168) | 384, 2);
+            l5.n_2.a((o2.m_2) obj, null, new l5.c0_2(false, true, true, l5.d0_2.Inherit, false), content, composer, (slotBits(changed, 2) << slotShift(3)) | 384, 2);
         } else {
             composer.R();
         }
@@ -55,35 +120,28 @@
     public static final void ImageWithDirection(o2.n_2 provider, boolean leading, g5.j direction, boolean reversed, long color, float size, k3.r_2 modifier, w2.p_2 composer, int flags) {
         long resolvedColor;
         composer.X(-466280168);
-        int changed = (flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composer.f(provider) : composer.h(provider)) ? 4 : 2) : flags;
-        if ((flags & 48) == 0) {
-            changed |= composer.g(leading) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            changed |= composer.d(direction.ordinal()) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            changed |= composer.g(reversed) ? 2048 : 1024;
-        }
-        // The color slot is set to 8192 without calling the composer.
-        if ((flags & 24576) == 0) {
-            changed |= 8192;
-        }
-        if ((1572864 & flags) == 0) {
-            changed |= composer.f(modifier) ? 1048576 : 524288;
-        }
-        // 533650 adds 1024, 8192 and 524288 to the 146 pattern, covering the reversed, color and
-        // modifier slots; size has no slot.
-        if (composer.O(changed & 1, (533651 & changed) != 533650)) {
+        int changed = flags
+                | paramSlot(composer, provider, flags, 0)
+                | booleanSlot(composer, leading, flags, 1)
+                | directionSlot(composer, direction, flags, 2)
+                | booleanSlot(composer, reversed, flags, 3);
+        // The color slot (slot 4) gets its unchanged code, 8192, without calling the composer.
+        if (!callerSet(flags, 4)) {
+            changed |= code(4, false);
+        }
+        changed |= equalSlot(composer, modifier, flags, 6);
+        // Slot 5 would belong to size, which has no slot, so the mask covers provider, leading,
+        // direction, reversed, color and modifier; it comes to 533650.
+        if (composer.O(changed & 1, anyChanged(changed, unchangedMask(0, 1, 2, 3, 4, 6)))) {
             composer.T();
             if ((flags & 1) != 0 && !composer.y()) {
                 composer.R();
-                changed &= -57345;
+                changed = clearSlot(changed, 4);
             } else {
                 // Unless bit 1 of flags is set and composer.y() is false, the passed color is
-                // replaced. Both paths clear the color slot with -57345, which removes 8192, 16384
-                // and 32768.
-                changed &= -57345;
+                // replaced. Both paths clear all three bits of the color slot: 8192, 16384 and
+                // 32768.
+                changed = clearSlot(changed, 4);
                 // unspecified color
                 color = 9205357640488583168L;
             }
@@ -101,10 +159,10 @@
                 mirrored = !((direction == ltr && !reversed) || (direction == rtl && reversed));
             }
             k3.g_2 handleAlignment = mirrored ? k3.a_2.b : k3.a_2.a;
-            int providerFlags = changed & 14;
+            int providerFlags = changed & (7 << slotShift(0));
             // Mirrored also goes through composer.g, so a change of direction or reversal rebuilds
             // the o2.b_2 even when the provider and leading slots show no change.
-            boolean invalid = (providerFlags == 4 || ((changed & 8) != 0 && composer.h(provider))) | (changed & 112) == 32 | composer.g(mirrored);
+            boolean invalid = (slotBits(changed, 0) == CHANGED || ((slotBits(changed, 0) & BY_INSTANCE) != 0 && composer.h(provider))) | slotBits(changed, 1) == CHANGED | composer.g(mirrored);
             Object obj = composer.L();
             if (invalid || obj == w2.l_2.a) {
                 obj = new o2.b_2(provider, leading, mirrored);
@@ -127,11 +185,13 @@
 
     public static final void ClickableIcon(k3.r_2 modifier, dk.a_2 action, boolean enabled, w2.p_2 composer, int flags) {
         composer.X(2111672474);
-        int changed = (flags & 6) == 0 ? flags | (composer.f(modifier) ? 4 : 2) : flags;
-        // Action and enabled are checked every time, even when the caller's flags already hold
-        // their codes.
-        int dirty = changed | (composer.h(action) ? 32 : 16) | (composer.g(enabled) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // Like modifier, action and enabled are only checked when the caller's flags leave their
+        // slots empty, so a changed code from the caller is never joined by an unchanged one.
+        int dirty = flags
+                | equalSlot(composer, modifier, flags, 0)
+                | instanceSlot(composer, action, flags, 1)
+                | booleanSlot(composer, enabled, flags, 2);
+        if (composer.O(dirty & 1, anyChanged(dirty, unchangedMask(0, 1, 2)))) {
             u1.b_2.d(k3.a_2.a(u1.h1_2.j(modifier, o2.f0_2.a, o2.f0_2.b), new o2.h_2(action, enabled)), composer);
         } else {
             composer.R();
